The comment sheet gets its bottom padding from the height of the new-comment bar only on the first layout callback. If the bar grows later, for instance because the typed comment wraps, the padding stays too small and the last comments can end up behind the bar. If the bar has no height yet at that first callback, the sheet never gets proper padding. The padding should match the bar's height for as long as the sheet is laid out.

For kind 0, `onGlobalLayout` reads the measured height of the new-comment bar, sets it as the bottom padding of the sheet's `rootLayout`, and then sets `isGlobalSet.element` to true. Every later callback finds the flag set and does nothing. The flag therefore records that padding was applied once, not that the padding is still right. The bar is probably an input that gets taller as text wraps, and it probably sits over the bottom of the sheet, so a stale value hides content.

Take a bar that measures 144 px on the first callback and 216 px after the text wraps. Today the padding becomes 144 and stays there, 72 px short. The other case is a first callback where `measuredHeight` is still 0. Today that sets a bottom padding of 0 and the flag, so the 144 px seen on the next callback is ignored. The existing comment assumes that a layout callback implies a measured bar, but the code never checks it.

The guard should compare heights instead of remembering a single event. I keep the last applied height in `appliedBarHeight`, starting at 0, and pad only when the measured height differs from it. With heights 0, 144, 144, 216 on successive callbacks, nothing happens for the first, the padding becomes 144 on the second, the third is a no-op, and the fourth sets 216. A bar that shrinks back to 144 reduces the padding again. The initial 0 also covers the unmeasured bar without a separate condition.

Some guard has to remain, because a changed padding requests another layout, which triggers this callback again. Since the height is recorded, that follow-up callback sees an equal value and stops. I could compare against the sheet's own `paddingBottom`, but if any other code adjusted that padding, the two could keep overriding each other. Tracking only what this listener applied avoids that. This does rely on the bar's height not depending on the sheet's padding, which is probably so but should be checked in the layout.

Running on every callback also changes how often the fragment is consulted. Today its bindings are not read again after the first padding. Reading them on each layout would be risky if the fragment drops them when its view goes away, so I resolve the two views lazily and keep them. The caller creates this listener with a fresh `Ref.BooleanRef()` and the fragment, so the constructor has to keep accepting both. The flag no longer decides anything, but it still becomes true once the sheet has been padded, and the left, top and right padding are still set to 0 along with the bottom.

A test should drive the callback with the height sequence above and check the bottom padding after each step, including that a repeated height causes no further `setPadding` call. It should also check that the flag stays false while the height is 0. It remains to be checked that the code registering the listener does not remove it after the first callback, since later heights would then be missed.

@@ -10,27 +10,32 @@
 */
 
 // Lambda implementing a functional interface (ViewTreeObserver.OnGlobalLayoutListener.onGlobalLayout).
-// kind 0 pads the bottom sheet once; otherwise the captured draw listener is removed from the view.
+// kind 0 keeps the bottom sheet padded by the height of the new-comment bar; otherwise the captured
+// draw listener is removed from the view.
 class LayoutPaddingListener(val kind: Int, val primary: Any, val secondary: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Resolved once and kept, because the callback runs on every layout.
+    private val commentBar by lazy { (secondary as CommentSectionFragment).newCommentBinding.container as ConstraintLayout }
+    private val sheetRoot by lazy { (secondary as CommentSectionFragment).bottomSheetCommentSectionBinding.rootLayout as CoordinatorLayout }
+
+    // Bar height the sheet is currently padded by; 0 until the bar has been measured.
+    private var appliedBarHeight = 0
+
     /**
-     * The global-layout callback can fire many times, so the BooleanRef guards the padding to a
-     * single application.
+     * The global-layout callback can fire many times, and changing the padding triggers it again,
+     * so the sheet is padded only when the height of the bar differs from the one last applied.
      */
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
-                // Pads the sheet once by the measured height of the new-comment bar
+                // Pads the sheet by the measured height of the new-comment bar whenever it changes
                 val isGlobalSet = primary as Ref.BooleanRef
-                val commentSectionFragment = secondary as CommentSectionFragment
-                if (!isGlobalSet.element) {
-                    val sheetBinding = commentSectionFragment.bottomSheetCommentSectionBinding
-                    val newCommentOfButton = commentSectionFragment.newCommentBinding
-                    // measuredHeight is 0 before the first measure pass; padding runs from a
-                    // layout callback so the bar has been measured.
-                    val commentWantedBottomPadding = (newCommentOfButton.container as ConstraintLayout).measuredHeight
-                    (sheetBinding.rootLayout as CoordinatorLayout).setPadding(0, 0, 0, commentWantedBottomPadding)
-                    // Setting the flag after padding means later layouts keep the first measured
-                    // height even if the bar resizes.
+                // measuredHeight is 0 before the first measure pass, which equals the initial
+                // appliedBarHeight, so the sheet is left alone until the bar has a height.
+                val commentWantedBottomPadding = commentBar.measuredHeight
+                if (commentWantedBottomPadding != appliedBarHeight) {
+                    appliedBarHeight = commentWantedBottomPadding
+                    sheetRoot.setPadding(0, 0, 0, commentWantedBottomPadding)
+                    // Only records that the sheet has been padded; it does not stop later updates.
                     isGlobalSet.element = true
                 }
             }
